RootAliasContainer.isIdentical is meant to say whether two containers match down to their aliases, but it gives wrong answers for some alias lists. Two lists of equal length that hold the same aliases in different quantities, such as [a, a, b] and [a, b, b], are reported as identical. A container that has no alias list makes the check throw, even against its own copy. The check should respect how often each alias occurs, keep ignoring order, and treat an absent list like an empty one. Otherwise real differences go unnoticed. The class comments should state these rules.

isIdentical exists because equality on this class deliberately stops short of the aliases. The header comment says that equals, hashCode and compareTo look only at the root, flags and type, so two containers with different alias lists count as equal. isIdentical is the one place where the lists are supposed to matter, which makes a wrong answer there worse than it would be elsewhere: no stricter check stands behind it.

After the equals call, the present code compares the two sizes and then runs two loops. The first asks whether every alias of this container is contained in the other list, the second asks the same in the opposite direction. Together they establish that both lists have the same set of distinct aliases and the same length. That is weaker than having the same aliases, because containment never uses anything up: one entry in the other list can answer for any number of equal entries in this one.

The smallest failing input has three entries. Take [a, a, b] on this side and [a, b, b] on the other, with the root, flags and type equal. The sizes are 3 and 3, so the size check passes. The first loop finds a, a and b in the other list, the second finds a, b and b in this one, and the method returns true. The comment above the size check even describes this result, so the behaviour is known but still does not fit the method's name.

The second weakness is the absent list. The size check dereferences both lists directly, so a null on either side ends in a NullPointerException. That state is one the class itself plans for: the copy constructor tests the source list for null and gives the copy an empty list instead. So for a container without a list, asking whether it is identical to its own copy throws today, although the copy constructor has already decided that nothing and empty mean the same here.

I want the comparison to pair entries off. Each alias of the first list should claim one equal entry of the second, and an entry that has been claimed must not be available again. If some alias finds nothing left to claim, the lists differ. Since the sizes have been compared beforehand, pairing off every entry of the first list also means nothing is left over in the second, so one pass is enough and the mirrored loop can go.

Run on the example, the working copy starts as [a, b, b]. The first a takes the a and leaves [b, b]; the second a finds no match and the answer is false. With the sides swapped, the copy starts as [a, a, b]; a leaves [a, b], the first b leaves [a], the second b finds nothing, and the answer is again false. For [a, b] against [b, a] both entries are claimed and the answer stays true, so order remains irrelevant as it is now.

A map from alias to number of occurrences would be the obvious alternative, and it would be faster for long lists in very different order. I decide against it because it would rest on the hashCode of Alias agreeing with its equals, and that would still have to be checked. The present loops depend on equals alone through contains, and List.remove with an object argument relies on the same thing, so the meaning of two aliases being equal does not shift.

Sorting both lists and comparing position by position is another option, but it needs an ordering on Alias that I would have to confirm, and it would have to sort copies anyway. Comparing the lists with List.equals is simpler still, but it would make order significant and turn today's true for [a, b] against [b, a] into false. Nothing in the present loops suggests that order should count, so I leave that rule alone and write it down.

The working copy has to be a copy, because claiming entries removes them and the container's own list must not be touched by a question. I use a LinkedList for it. When both lists are in the same order, which is probably the common case, every match sits at the head, so each removal is found at once and the pass is linear. The present contains calls search from the start every time, even for lists in the same order. In the worst order the new pass is still quadratic, which is no worse in kind than now.

For absent lists I let a small private method give the size, with zero for null. If the sizes differ the answer is false; if both are zero the answer is true without touching either list. Past that point both sizes are equal and above zero, so neither list can be null and the pairing needs no further checks. A container with null against one holding [a] compares 0 with 1 and returns false, where it throws today. Null against null, and null against empty, return true.

I do not want to normalise null to an empty list in the main constructor instead. It would cure the exception, but getAliasList would then hand back something other than what was passed in, and a caller that tests for null would notice. The same goes for copying the incoming list there: the class states that it keeps the list it is given, and the binary repository reader picks lists up through getAliasList, so sharing is something I should not disturb. The fix belongs in the comparison.

Callers notice two things: isIdentical returns false for lists that differ only in how often aliases repeat, and it returns an answer where a missing list used to throw. The signature stays the same, and so does the result for a null argument, since the equals call still comes first. equals and compareTo, which the binary repository reader uses on containers, are not involved. Any code that relies on isIdentical to spot redundant containers will probably keep a few more of them, which is the correct outcome, but it is worth checking.

The comments have to move with the behaviour. The note that both lists must be non-null and that duplicate counts are not compared becomes false and goes away. The rules then need a home that a reader will find: the header summary, the method's own description, and short remarks at the field and the two constructors, since those are where a null list or a repeated alias enters. The copy constructor's remark gains the reason why its null-to-empty step does no harm to the comparison.

A test should pin [a, a, b] against [a, b, b] as false in both directions, since a one-sided pass could easily be right one way only, and [a, a, b] against [a, b, a] as true so that order stays free. It should also cover a null list against its copy, against another null and against [a], each from both sides. Finally it should confirm that both alias lists are unchanged after the call, because the method now removes entries while it works and only the private copy keeps that harmless.

@@ -2,7 +2,10 @@
  * Groups one root name with its knowledge type, its attached, prefix and suffix flags, and a list
  * of Alias entries. equals, hashCode and compareTo look only at the root, flags and type, so two
  * containers with different alias lists count as equal. isIdentical adds the alias comparison on
- * top of that. The copy constructor builds a new list of copied aliases, while the main
+ * top of that: the same aliases, each occurring equally often, in any order. A container without
+ * an alias list is identical to one whose list is empty, because an empty list is what the copy
+ * constructor makes of a missing one.
+ * The copy constructor builds a new list of copied aliases, while the main
  * constructor keeps the list it is given.
  */
 package com.fenvovel.search.knowledge.datatype;
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
 	private static final long serialVersionUID = 6072798424379819436L;
 
 	private String root;
+	/*
+	 * may be null, which isIdentical reads as no aliases, and may hold equal
+	 * aliases more than once
+	 */
 	private List<Alias> aliasList;
 	private KnowledgeType type;
 
@@ -36,6 +44,10 @@
 	/**
 	 * isAttached is a boxed Boolean unboxed on assignment, so passing null throws
 	 * NullPointerException.
+	 * 
+	 * aliasList is kept as given and not copied. It may be null, and it may hold
+	 * equal aliases more than once. isIdentical takes both into account, equals
+	 * does not look at the list at all.
 	 */
 	public RootAliasContainer(String rootName, List<Alias> aliasList,
 	    KnowledgeType type, Boolean isAttached, boolean isPrefix,
@@ -89,7 +101,8 @@
 		this.isPrefix = container.isPrefix;
 		this.isSuffix = container.isSuffix;
 		this.aliasList = new ArrayList<Alias>();
-		// A null source list yields an empty list in the copy rather than null.
+		// A null source list yields an empty list in the copy rather than null. isIdentical
+		// counts the two as the same, so such a copy is still identical to its source.
 		if (container.getAliasList() != null) {
 			for (Alias alias : container.getAliasList()) {
 				aliasList.add(new Alias(alias));
@@ -173,22 +186,52 @@
 		return type.compareTo(t.type);
 	}
 
+	/**
+	 * Tells whether the other container has the same root, flags and type and
+	 * also the same aliases. equals ignores the aliases, so this is the check to
+	 * use when a difference between the alias lists matters.
+	 * 
+	 * The order of the aliases is not significant, but the number of times each
+	 * one occurs is: [a, a, b] matches [a, b, a] and does not match [a, b, b]. A
+	 * missing list counts as an empty one, as it does in the copy constructor.
+	 * 
+	 * @param t
+	 *          the container to compare with, null is never identical
+	 * @return true if the fields are equal and the aliases match one to one
+	 */
 	public boolean isIdentical(RootAliasContainer t) {
 		if (!this.equals(t)) return false;
 
-		// Both alias lists must be non-null. Containment is checked each way, so duplicate counts
-		// are not compared: [a, a, b] and [a, b, b] both have size 3, contain each other, and are
-		// identical.
-		if (this.aliasList.size() != t.aliasList.size()) return false;
-
-		for (Alias alias : aliasList) {
-			if (!t.aliasList.contains(alias)) return false;
+		return hasSameAliases(this.aliasList, t.aliasList);
+	}
+
+	/**
+	 * Number of entries in the list, where a missing list has none.
+	 */
+	private static int countAliases(List<Alias> aliases) {
+		return (aliases == null) ? 0 : aliases.size();
+	}
+
+	/**
+	 * Pairs the aliases of both lists off one to one, in any order. Neither list is
+	 * modified.
+	 */
+	private static boolean hasSameAliases(List<Alias> first, List<Alias> second) {
+		int count = countAliases(first);
+		if (count != countAliases(second)) return false;
+
+		// Either list may be null here. Past this point both have entries.
+		if (count == 0) return true;
+
+		// Every alias of the first list uses up one equal entry of the second, so a repeated
+		// alias needs as many partners as it has occurrences. The sizes are equal, so nothing is
+		// left over once all aliases have found a partner. With both lists in the same order the
+		// partner is always at the head, which a LinkedList removes without shifting the rest.
+		List<Alias> unmatched = new LinkedList<Alias>(second);
+		for (Alias alias : first) {
+			if (!unmatched.remove(alias)) return false;
 		}
 
-		for (Alias alias : t.aliasList) {
-			if (!aliasList.contains(alias)) return false;
-		}
-
 		return true;
 	}
 
